The last step of the custom-training flow crashes instead of handling bad input. If it opens without the training passed from step 2, it fails at once. If the colour picker returns OK with no colour, an empty colour or a malformed one, the screen crashes. It also crashes if the swatch background is not the expected drawable, or if the equipment picker returns OK without its list. The screen should survive these cases. It should keep the user's earlier choice, show the existing "choose a colour" or "link equipment" tip, and close quietly when there is nothing to summarise. The user should not lose the screen to a crash.

Today `initView` takes the "bean" extra and calls `bean.getGroupList().size()` on it straight away. The comment above that call already admits that the lookup fails without the extra. Step 2 starts this screen, but nothing here checks that the extra arrived. A missing extra, or a bean whose group list is null, throws a NullPointerException while the screen is being built. Without a bean there is nothing to show and nothing to save, so the sensible outcome is to close the screen. I read the extra into a local, check it and its group list, and call `finish()` and return if either is missing. Only after that check do I assign it to the `bean` field. The comment gets rewritten so it describes the new behaviour rather than the crash.

The colour branch of `onActivityResult` has three separate ways to fail. `data` can be null when a picker sets RESULT_OK without an intent. `getStringExtra("color")` can return null. `Color.parseColor` throws IllegalArgumentException for strings it rejects, and it dereferences a null argument. The branch also casts the swatch background to StateListDrawable and its current state to GradientDrawable with no check. Any other layout background becomes a ClassCastException. One more detail matters: `color_choose` is assigned before the parse. If parsing threw and the crash were somehow avoided, the commit check would still treat a broken string as a valid colour.

My approach is to validate first and commit the choice second. An empty or null colour shows the existing `tip_xuanzeyanse` toast and returns. The parse runs inside a try that catches IllegalArgumentException and gives the same tip. `color_choose` is set only once the string has parsed, so it is always either "" or a value `Color.parseColor` accepts. The commit branch relies on that: it sends `color_choose` as the colour whenever it is non-empty and `list_id` is not empty.

For the swatch I add a small private helper that takes the parsed int. It mutates the background and unwraps a StateListDrawable to its current state. If the result is a GradientDrawable it recolours it, exactly as today. Otherwise it falls back to `setBackgroundColor` so the choice still shows. I use `instanceof` checks here rather than a try/catch around the casts. The casts are really a statement about the layout, and checking the type states that assumption directly instead of hiding it behind an exception. The explanation of `mutate()` moves with that logic into the helper's doc comment.

The equipment branch dereferences `data` and then calls `list_id.size()` on whatever `getSerializableExtra("qicai")` returned. A missing extra gives a NullPointerException. Anything that is not a List gives a ClassCastException. I check `instanceof List` on the raw extra, which also covers null. If the check fails, I show the existing `tip_guanlianqicai` toast and keep the previous selection. An empty list is still accepted and shown as 0, as it is today. A user who deselects everything should see that, and the commit check already blocks an empty selection, with the same tip once a colour has been chosen. I could have treated an empty list as an error too, but that would quietly bring back a selection the user just cleared.

I also considered catching everything at the top of `onActivityResult`. I rejected it because it would swallow genuine bugs. It would also leave `color_choose` ahead of the swatch when the drawable work failed after the assignment. Targeted checks keep the state consistent with what is on screen.

Two worked examples. First, the colour picker returns "#12345". Today `color_choose` becomes "#12345", and then `Color.parseColor` throws because the string has neither 7 nor 9 characters, so the activity crashes. With the new lines the parse fails inside the try, the colour tip appears, and `color_choose` stays at its previous value. If nothing was chosen before, that value is "", so commit still refuses. Second, the picker returns "#ff6a00". The parse succeeds, `color_choose` becomes "#ff6a00", and the helper recolours the GradientDrawable inside the StateListDrawable, the same as today.

Third example, for equipment: the picker returns OK with no "qicai" extra. Today `list_id` becomes null and `size()` throws. Afterwards the tip is shown, `list_id` keeps its earlier contents, and `tvQicaishu` is left unchanged.

The new code needs `android.graphics.drawable.Drawable` for the helper's locals, so that import is added. Nothing outside this class calls `onActivityResult` or the new helper. The click binding still reaches `onViewClicked`, which is unchanged. Step 2 still passes the bean under "bean", so the normal path behaves exactly as before.

Tests should cover each case. A missing extra in `initView` should finish the activity without an exception. A colour result with a null intent, an empty string, or "#12345" should leave `color_choose` unchanged and show the colour tip. A valid colour should update both the field and the swatch. A background that is a plain ColorDrawable should take the fallback path. A null or non-list "qicai" extra should keep `list_id`, and an empty list should show 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -81,9 +82,15 @@
     @Override
     public void initView() {
         customizePresenter = new CustomizePresenter(this, this);
-        // Replaces the default bean with the one step 2 put under "bean"; without that extra, the
-        // size lookup below would fail.
-        bean = (CustomizeTrainRequestBean) getIntent().getSerializableExtra("bean");
+        // Replaces the default bean with the one step 2 put under "bean". Without that extra, or
+        // without a group list, there is nothing to summarise or save, so the screen closes
+        // instead of failing on the size lookup below.
+        CustomizeTrainRequestBean passedBean = (CustomizeTrainRequestBean) getIntent().getSerializableExtra("bean");
+        if (passedBean == null || passedBean.getGroupList() == null) {
+            finish();
+            return;
+        }
+        bean = passedBean;
         tvGroup.setText(bean.getGroupList().size() + "");
         for (int i = 0; i < bean.getGroupList().size(); i++) {
             for (int j = 0; j < bean.getGroupList().get(i).getActionList().size(); j++) {
@@ -140,21 +147,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are applied only on RESULT_OK, so a cancelled picker keeps the previous choice.
+        // A result that carries nothing usable also keeps the previous choice and shows a tip.
         if (requestCode == CHOOSECOLOR && resultCode == RESULT_OK) {
-            color_choose = data.getStringExtra("color");
-            // The background is expected to be a StateListDrawable whose current state is a
-            // GradientDrawable. mutate() stops the recolour from reaching other views that share
-            // the drawable.
-            GradientDrawable drawable = (GradientDrawable) ((StateListDrawable) tvColor.getBackground().mutate()).getCurrent();
-            // Color.parseColor throws IllegalArgumentException if the returned string is not a
-            // colour it accepts.
-            drawable.setColor(Color.parseColor(color_choose));
+            String color = data == null ? null : data.getStringExtra("color");
+            if (TextUtils.isEmpty(color)) {
+                MyToastUtil.showToastWithLocate2(this, getString(R.string.tip_xuanzeyanse));
+                return;
+            }
+            int parsedColor;
+            try {
+                // Color.parseColor throws IllegalArgumentException if the returned string is not
+                // a colour it accepts; the choice is only kept once it has parsed.
+                parsedColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                MyToastUtil.showToastWithLocate2(this, getString(R.string.tip_xuanzeyanse));
+                return;
+            }
+            color_choose = color;
+            showChosenColor(parsedColor);
         } else if (requestCode == CHOOSEQICAI && resultCode == RESULT_OK) {
+            Object qicai = data == null ? null : data.getSerializableExtra("qicai");
+            if (!(qicai instanceof List)) {
+                MyToastUtil.showToastWithLocate2(this, getString(R.string.tip_guanlianqicai));
+                return;
+            }
             // Replaces any earlier selection outright rather than merging with it.
-            list_id = (List<Integer>) data.getSerializableExtra("qicai");
+            list_id = (List<Integer>) qicai;
             tvQicaishu.setText(list_id.size() + "");
         }
 
+    }
+
+    /**
+     * Paints the swatch with the chosen colour. The background is expected to be a
+     * StateListDrawable whose current state is a GradientDrawable; mutate() stops the recolour
+     * from reaching other views that share the drawable. Any other background is replaced by a
+     * plain colour so the choice is still visible.
+     */
+    private void showChosenColor(int parsedColor) {
+        Drawable background = tvColor.getBackground();
+        Drawable current = background == null ? null : background.mutate();
+        if (current instanceof StateListDrawable) {
+            current = current.getCurrent();
+        }
+        if (current instanceof GradientDrawable) {
+            ((GradientDrawable) current).setColor(parsedColor);
+        } else {
+            tvColor.setBackgroundColor(parsedColor);
+        }
     }
 
     @Override
